On the share details screen the check box and the "selected" state can disagree. After a long click, tapping the check box, and then long-clicking again, the check box is drawn unchecked but the share is still treated as selected. Tapping delete in that state removes the share from the database even though the user sees nothing checked. Delete should only ever act when the check box visibly shows the checked image. Every way of entering or leaving selection mode should leave the picture and the state in agreement.

The selection state on this screen lives in three places at once: the image resource shown on `upcomingCheckBox`, the tag on that view (which mirrors the resource id), and the `isSelected` field. The delete case in `onClick` reads only `isSelected`. The check box case reads only the tag. The places that change selection update different subsets of the three.

The long-click listener is where they come apart. It makes the check box visible, sets the image to `ic_uncheck` and sets the tag to `ic_uncheck`, but it never touches `isSelected`. Take this sequence. The user long-clicks: image and tag become unchecked, and `isSelected` is still false from `onResume`. The user taps the check box: the tag is `ic_uncheck`, so image and tag become checked and `isSelected` becomes true. The user long-clicks again: image and tag go back to `ic_uncheck`, but `isSelected` stays true. Now the delete button runs `Delete(...)` on the current share even though the screen shows an empty box. The field's own comment says it is true only while the checked image is shown, and today that does not hold.

`onResume` and the main-layout tap have the opposite partial update. They set `isSelected` to false and hide the box, but leave the image and tag as they were. That does no harm today only because the long-click listener later overwrites the image and tag. It is the same fragility seen from the other side: correctness depends on each entry point happening to touch the right subset.

I could fix just the listener by adding `isSelected = false` there. That would close this particular hole, but the tag would still exist as a second copy of the truth that `onClick` reads instead of the field. The next change to any of these paths could split them again. I would rather make every change of check state go through one private method, `setChecked(boolean)`. It sets the image, sets the tag to the same resource id, and sets `isSelected`, all in one place. Leaving selection mode is the same three-part sequence in both `onResume` and the main-layout tap: uncheck, hide the box, hide the bottom bar. So that becomes a second private method, `leaveSelectionMode()`, which calls `setChecked(false)`. Entering selection mode stays inline in the long-click listener. It is only used there, and it becomes "show the box, `setChecked(false)`, show the bar".

With `isSelected` guaranteed to match the image, the check box tap no longer has to cast the view's tag and switch on it. It can call `setChecked(!isSelected)`. That also removes an unboxing of a possibly null tag, because the tag is now set from the start. I keep setting the tag anyway, since it costs nothing and anything else that inspects the view still finds the resource id there. In `initView` I call `setChecked(false)` right after the box is hidden. The view then starts with a defined image, tag and flag instead of whatever the layout declares.

Rerunning the sequence above with the new lines: the first long click calls `setChecked(false)`, giving image `ic_uncheck`, tag `ic_uncheck` and `isSelected` false. The tap calls `setChecked(true)`, giving image `ic_checked`, tag `ic_checked` and `isSelected` true. The second long click calls `setChecked(false)` again, so all three are unchecked. Tapping delete now takes the `!isSelected` branch, shows the `not_share_data` toast and then finishes the activity, without deleting anything. In the plain case (long click, one tap on the box, then delete), `isSelected` is true when delete is pressed, and the share and its relevance rows are removed exactly as before.

Things I deliberately leave alone: the delete case still finishes the activity in both branches, as its comment states. The email and share actions are still hidden on every resume. `onResume` and the main-layout tap still hide the box and the bottom bar in the same way, now through the helper. The only visible difference on those two paths is that the hidden box is reset to the unchecked image, which is the image the long click would show anyway.

The ordering in `initView` matters. `setChecked` touches `upcomingCheckBox`, which is assigned just before the visibility call, so placing the call after that line is safe. `leaveSelectionMode` also touches `commonBottomLayout`. It is only called from `onResume` and `onClick`, and both run after `initView`. For input types other than 1 and 2, `initView` is not run at all. That path already fails in `onResume` on `sendEmailLayout`, and it is outside what I am changing here.

Comments need mending. The `initView` comment saying only the long click sets the tag that `onClick` reads becomes false. So does the long-click comment describing the tag as the way `onClick` tells states apart. So does the check box case comment about the tag holding one of two ids. I rewrite each to describe the shared helper. The `isSelected` doc comment becomes true as written.

A test should drive the fragment through long click, check box tap, long click, and delete. It should assert that `DeleteShareFile` is not invoked and that the check box shows `ic_uncheck`. A second case should cover long click, tap, and delete, and assert that the deletion happens. A third should tap the main layout after checking, then long-click and delete, and confirm that nothing is deleted.

@@ -112,9 +112,10 @@
         upcomingLayout = (LinearLayout) item.findViewById(R.id.upcoming_enents_item_id);
         upcomingCheckBox = (ImageView) item.findViewById(R.id.upcoming_events_checkBox);
 
-        // The check box starts hidden; only the long-click listener makes it visible and sets the
-        // tag that onClick later reads.
+        // The check box starts hidden and unchecked; only the long-click listener makes it
+        // visible.
         upcomingCheckBox.setVisibility(View.GONE);
+        setChecked(false);
         upcomingTime = (TextView) item.findViewById(R.id.upcoming_enents_time_text);
 
         // Only the content view matching viewType is looked up, so the other field stays null;
@@ -140,10 +141,9 @@
         @Override
         public boolean onLongClick(View v) {
             upcomingCheckBox.setVisibility(View.VISIBLE);
-            upcomingCheckBox.setImageResource(R.mipmap.ic_uncheck);
-            // The tag mirrors the image resource id so onClick can tell the two check states
-            // apart; every long click resets it to unchecked.
-            upcomingCheckBox.setTag(R.mipmap.ic_uncheck);
+            // Every long click starts over unchecked; the selection flag is cleared together with
+            // the image so delete cannot act on a selection the check box no longer shows.
+            setChecked(false);
             if (commonBottomLayout.getVisibility() != View.VISIBLE) {
                 commonBottomLayout.setVisibility(View.VISIBLE);
             }
@@ -168,11 +168,7 @@
 
         // Each resume starts outside selection mode, with nothing selected and the check box and
         // bottom bar hidden.
-        isSelected = false;
-        upcomingCheckBox.setVisibility(View.GONE);
-        if (commonBottomLayout.getVisibility() != View.GONE) {
-            commonBottomLayout.setVisibility(View.GONE);
-        }
+        leaveSelectionMode();
 
         upcomingTime.setText(ApplicationResources.getInstance().getCurShare().getCreateData() + " "
                 + ApplicationResources.getInstance().getCurShare().getCreateTime());
@@ -212,11 +208,7 @@
         switch (v.getId()) {
             case R.id.main_layout_id:
                 // Tapping the main layout leaves selection mode and drops any selection.
-                if (commonBottomLayout.getVisibility() != View.GONE) {
-                    commonBottomLayout.setVisibility(View.GONE);
-                }
-                upcomingCheckBox.setVisibility(View.GONE);
-                isSelected = false;
+                leaveSelectionMode();
                 break;
             case R.id.upcoming_enents_delete_id:
                 // With the check box unchecked, only a toast is shown; in both cases the activity
@@ -229,23 +221,31 @@
                 getActivity().finish();
                 break;
             case R.id.upcoming_events_checkBox:
-                // The tag is set by the long-click listener before the check box can become
-                // visible, so it holds one of the two image ids here.
-                int status = (int) upcomingCheckBox.getTag();
-                switch (status) {
-                    case R.mipmap.ic_checked:
-                        upcomingCheckBox.setImageResource(R.mipmap.ic_uncheck);
-                        upcomingCheckBox.setTag(R.mipmap.ic_uncheck);
-                        isSelected = false;
-
-                        break;
-                    case R.mipmap.ic_uncheck:
-                        upcomingCheckBox.setImageResource(R.mipmap.ic_checked);
-                        upcomingCheckBox.setTag(R.mipmap.ic_checked);
-                        isSelected = true;
-                        break;
-                }
+                // isSelected always matches the image shown, so a tap flips both together.
+                setChecked(!isSelected);
                 break;
+        }
+    }
+
+    /**
+     * Sets the check box image, its tag (the same image resource id) and isSelected in one step,
+     * so the three can never disagree.
+     */
+    private void setChecked(boolean checked) {
+        int resId = checked ? R.mipmap.ic_checked : R.mipmap.ic_uncheck;
+        upcomingCheckBox.setImageResource(resId);
+        upcomingCheckBox.setTag(resId);
+        isSelected = checked;
+    }
+
+    /**
+     * Drops any selection and hides the check box and the bottom action bar.
+     */
+    private void leaveSelectionMode() {
+        setChecked(false);
+        upcomingCheckBox.setVisibility(View.GONE);
+        if (commonBottomLayout.getVisibility() != View.GONE) {
+            commonBottomLayout.setVisibility(View.GONE);
         }
     }
 
